Every share request writes the default logo to disk first, even when a caller-given path, the view, the bitmap or the resource is used. That is a wasted file write on each share. The logo should be saved only when it is actually needed as the fallback. The returned path should stay the same in every case.

Right now getSharePicturePath saves R.drawable.logo through ShareFileUtils.saveResourceImage as soon as info is known to be non-null. It keeps the result in the local imagePath and then tries the real sources. That local is only returned in two spots: the catch block for a failed view capture, and the final return when no source produced a file. In every other outcome the logo write is discarded work. The comment above it admits that the logo is saved on every call even when another source wins.

I want the logo saved only where the fallback is taken. A small private static method can save the logo and turn the File into a path or null. Both fallback returns can call it, and the eager save at the top goes away. I considered keeping the local and filling it lazily. That still needs two identical null-checked save snippets, one per fallback site, so a single helper is simpler and removes the duplicated File-to-path logic for the logo. It stays static because getSharePicturePath is static and is called from the static nested ShareTask.

The returned value does not change in any branch. A null info still returns null without touching the logo. A non-empty info.imagePath is returned as is. A view, bitmap or resource file wins the same way. When a fallback is reached, the logo is saved at that moment and its path is returned, or null if that save fails, exactly as before. The only observable difference is that the logo file is no longer written when it is not used, and it is written after a failed capture rather than before. All of this still runs in doInBackground, so it stays off the main thread. Two comments need mending: the one about the eager save goes away with it, and the final-return comment has to describe the save happening there. A test should check both directions. With no source set, the result must be the logo path. With a source set, the result must come from that source and the logo must not be saved.

For example, with info.imagePath set to "/sdcard/a.png", today the logo is saved and then "/sdcard/a.png" is returned. After the change "/sdcard/a.png" is returned and no logo file is written. With info having no path, view, bitmap or resource id, both versions return the saved logo's absolute path. If info.imageResId is the logo itself and its save succeeds, the logo is now written once instead of probably twice.

@@ -37,10 +37,6 @@
         if (info == null) {
             return null;
         }
-        // The logo is saved on every call, even when another source wins, so a fallback path
-        // exists whenever that save succeeds.
-        File logoFile = ShareFileUtils.saveResourceImage(context, R.drawable.logo);
-        String imagePath = logoFile != null ? logoFile.getAbsolutePath() : null;
         // A caller-given path is returned as is, without checking that the file exists.
         if (!TextUtils.isEmpty(info.imagePath)) {
             return info.imagePath;
@@ -55,7 +51,7 @@
                 // Any failure while capturing or saving the view returns the logo path at once, so
                 // the bitmap and resource sources are not tried.
                 e.printStackTrace();
-                return imagePath;
+                return getLogoPath(context);
             }
         }
         if (info.bitmap != null) {
@@ -71,9 +67,17 @@
             }
         }
 
-        // No source produced a file, so this is the logo path, which is null if saving the logo
-        // failed.
-        return imagePath;
+        // No source produced a file, so the logo is saved now and its path returned, which is null
+        // if saving the logo failed.
+        return getLogoPath(context);
+    }
+
+    /**
+     * 保存默认 logo 并返回其路径，保存失败时返回 null
+     */
+    private static String getLogoPath(Context context) {
+        File logoFile = ShareFileUtils.saveResourceImage(context, R.drawable.logo);
+        return logoFile != null ? logoFile.getAbsolutePath() : null;
     }
 
     public void share(Activity activity, MMCShareConstant.PlatformType platformtype, MMCShareActionListener listener, ShareParams info) {
